The result screen tells candidates whether they passed, but never says where the pass line was. Someone who scores 55 and fails cannot tell if they missed by a few points or by many. The screen should take an optional `pass_score` extra (an int) from the launching Intent. When it is present, the screen should show the pass line next to the correct/total summary, and also while the result is pending. When a failed score falls below that line, the fail badge should say how many points were missing. Callers that do not send the extra must see exactly what they see today.

Today `onCreate` reads score, correct, total, passed, result_released and message from the Intent. In the released case it fills `scoreLabel` with only "正确 x/y 题". It sets `passBadge` to "通过" or "未通过" from the `passed` flag alone. In the pending case `scoreLabel` is the fixed "等待成绩发布". The passing threshold is never shown. A failed candidate sees a red badge and a score, with no reference point to read the score against.

I'll add one optional extra, `pass_score`, read with `getIntExtra` and a default of -1. Any pass line is zero or positive, so -1 can stand for "not supplied". The existing extras already use this default-value style, so I need no `hasExtra` call. The existing exam flow builds its Intent without this key. It will read -1, and every text on screen stays as it is now. I'll add a comment beside the other default notes so the -1 convention is written down where the extras are read.

The pass-line text is needed in two places: the released summary and the pending summary. I'll put it in a small private static helper that returns " · 及格线 N分" when the line is known and an empty suffix otherwise. The helper is appended to both label strings. That keeps the formatting in one spot and keeps the one-line `setText` calls in the style the file already uses. Showing the pass line while the result is pending seems right. The threshold is a property of the exam, not of the candidate's result, so it reveals nothing the "--" mask is meant to hide.

For the fail badge, I'll keep the decision on `passed` rather than computing pass/fail from `score >= passScore`. The `passed` flag comes from whoever grades the exam. A candidate can be failed with a high score for proctoring reasons, or passed under a curve. Deriving the badge locally would contradict the grader. The gap text is therefore only extra detail on the existing fail branch. When `passed` is false, `passScore >= 0` and `passScore > score`, the badge reads "未通过（差 N 分）" with N = passScore - score. In every other fail case it stays "未通过". The pass branch is untouched. The `passScore >= 0` guard is there so that an odd negative score can never meet the -1 default and produce a gap. The fail branch grows beyond one line, so I'll unfold it into a braced block while keeping the same background and text colours.

A concrete case: score 55, correct 11, total 20, passed false, released true, pass_score 60. Today this shows "55分", "正确 11/20 题" and "未通过". With the new code it shows "55分", "正确 11/20 题 · 及格线 60分" and "未通过（差 5 分）". The same Intent without `pass_score` still gives "正确 11/20 题" and "未通过". With result_released false and pass_score 60, the label becomes "等待成绩发布 · 及格线 60分" and the badge stays "审核中".

Edge cases. A pass_score of 0 is valid and shows "及格线 0分". Since any score of 0 or more is then not below it, no gap appears. A failed candidate at or above the line, for example score 70 with line 60, just sees "未通过", which correctly points to a non-score reason. The longer badge text may need `passBadge` to be wrap_content in the layout. That probably holds already for a badge, but it still has to be checked. No other code has to change. The new extra is opt-in, and the exam screen can start sending it whenever it has the threshold.

Tests should pin down four things. Without `pass_score`, the label and badge are unchanged in both the released and pending states. With it, the suffix appears in both states. The gap appears only when `passed` is false and the score is strictly below the line. A passed result below the line still shows "通过" with no gap text.

@@ -29,6 +29,9 @@
         int correct = getIntent().getIntExtra("correct", 0);
         int total = getIntent().getIntExtra("total", 0);
         boolean passed = getIntent().getBooleanExtra("passed", false);
+        // Optional pass line; -1 means the caller did not supply one, and then no pass line or
+        // shortfall is shown anywhere on the screen.
+        int passScore = getIntent().getIntExtra("pass_score", -1);
         // Defaults to true, so a caller that omits this extra gets the score shown.
         boolean released = getIntent().getBooleanExtra("result_released", true);
         String msg = getIntent().getStringExtra("message");
@@ -41,16 +44,22 @@
 
         if (released) {
             scoreDisplay.setText(score + "分");
-            scoreLabel.setText("正确 " + correct + "/" + total + " 题");
+            scoreLabel.setText("正确 " + correct + "/" + total + " 题" + passLineSuffix(passScore));
             // The colors are ARGB ints with full alpha: a light green background with green text
             // for a pass, and light red with red text otherwise.
             if (passed) { passBadge.setText("通过"); passBadge.setBackgroundColor(0xFFEAF8EE); passBadge.setTextColor(0xFF00A854); }
-            else { passBadge.setText("未通过"); passBadge.setBackgroundColor(0xFFFEF0EF); passBadge.setTextColor(0xFFE34D59); }
+            else {
+                // The badge still follows the passed flag; the shortfall is only added when the
+                // pass line is known and the score really is below it.
+                boolean belowLine = passScore >= 0 && passScore > score;
+                passBadge.setText(belowLine ? "未通过（差 " + (passScore - score) + " 分）" : "未通过");
+                passBadge.setBackgroundColor(0xFFFEF0EF); passBadge.setTextColor(0xFFE34D59);
+            }
             if (msg != null && !msg.isEmpty()) { proctorReport.setText(msg); proctorReport.setVisibility(View.VISIBLE); }
             else proctorReport.setVisibility(View.GONE);
         } else {
             scoreDisplay.setText("--");
-            scoreLabel.setText("等待成绩发布");
+            scoreLabel.setText("等待成绩发布" + passLineSuffix(passScore));
             passBadge.setText("审核中"); passBadge.setBackgroundColor(0xFFFFF7E6); passBadge.setTextColor(0xFFC47B2E);
             proctorReport.setText((msg == null || msg.isEmpty()) ? "主考方审核后将通知您" : msg);
             proctorReport.setVisibility(View.VISIBLE);
@@ -59,4 +68,9 @@
         // Starts MainActivity and finishes this one, so going back does not return to the result.
         backBtn.setOnClickListener(v -> { startActivity(new Intent(this, MainActivity.class)); finish(); });
     }
+
+    /** Returns " · 及格线 N分" when a pass line was supplied (pass_score >= 0), otherwise nothing to append. */
+    private static String passLineSuffix(int passScore) {
+        return passScore >= 0 ? " · 及格线 " + passScore + "分" : "";
+    }
 }
